The add-SKU screen builds its submission from values left over from earlier taps and does not check whether the inputs are numbers. If a user clears a price after a failed attempt, the old price is submitted anyway. Input that is not a number, such as a lone "." in a price or an oversized stock figure, crashes the screen instead of showing a message. A stock of "00" slips past the zero check. Every tap should judge the fields as they currently read, and malformed values in visible fields should be refused with a toast.

When the add button is tapped, the handler reads the trimmed text of the SKU name, stock, unit price and original price inputs. It converts the two prices into cents with BigDecimal, multiplying by 100, stripping trailing zeros and taking the plain string. Each conversion sits behind an `if (!TextUtils.isEmpty(...))` guard, so an empty input leaves `curprice`, `origprice` or `costprice` as they were. The existing comment says so directly: an empty field keeps its value from any earlier click. The checks that follow then test those fields, not the text the user sees now.

Those fields outlive a single tap, and that is the cause of the stale-value problem. Take a type that shows both price rows. The user enters name "红色", unit price "12.50", original price "20" and no stock, then taps. `curprice` becomes "1250", `origprice` becomes "2000", and the handler stops with "库存不能为空". The user then clears the unit price, types "5" into stock and taps again. `priceUnitString` is empty, so `curprice` stays "1250". The check `TextUtils.isEmpty(curprice)` passes, and the SKU goes out with a current price of 1250 cents while the field on screen is blank. The user has no chance to see the error.

The second problem is that nothing protects the parsing. `new BigDecimal(priceUnitString)` throws NumberFormatException for text that is not a decimal. A lone "." is the likely case, since a money watcher probably lets the point be typed first. The exception escapes the click handler and the activity crashes. Stock behaves the same way. `Integer.parseInt(SkuNum)` throws for a figure that does not fit in an int. The guard around it, `SkuNum != null`, is always true because `SkuNum` comes from `getText().toString().trim()`. The stock zero check compares the literal text with "0", so "00" passes it and `parseInt` then stores a stock of 0.

I want every tap to start from the inputs as they read at that moment. Empty and malformed values should be told apart, so each gets the right toast. A hidden row must never block submission or crash it. Keeping the `isEmpty` guards and resetting the fields to null at the top of the handler would fix the staleness but not the crash. Wrapping the whole handler in one try/catch would stop the crash, but it could not say which field is wrong. So I am moving the conversion into two small helpers and the checks into one method.

`toCents` returns null for empty text and for text BigDecimal rejects. For any zero value it returns exactly "0". Otherwise it returns the same stripped plain string as today. The explicit `signum() == 0` branch means "0", "0.00" and "0.0" all compare equal to "0". This holds however `stripTrailingZeros` treats a zero value on the runtime in use, which probably differs between older and newer class libraries. `parseStock` returns null for empty text and for anything `Integer.parseInt` rejects, which covers out-of-range numbers.

The handler now assigns `curprice = toCents(priceUnitString)` and the same for the other two on every tap, with no guard. A cleared field therefore yields null, and null is what the rest of the handler already treats as "do not set this price on the bean". For types 0, 1 and 2 with prefilled inputs nothing changes. The hidden inputs still hold the text `init()` put there, so they convert to the same values as before and reach `setCurprice` and `setOrigprice` as they do today.

`checkInput` keeps the current order of the checks and the current toasts. The name is checked first, then the current-price row, then the original-price row, then stock. Each price row is tested for empty input, then malformed input, then zero. Empty is judged from the raw text, so a field containing only "." reports a bad format, not "不能为空". The label for the current-price row is still "拼团价" for types 4 and 5 and "活动价" otherwise. The new format toasts follow the same pattern: "拼团价格式不正确" or "活动价格式不正确", "单价格式不正确" and "库存格式不正确".

The present code also checks `costprice` for empty and zero on the original-price row. `costString` reads `etOrigPrice`, the same input as `priceOrderString`, so `costprice` always equals `origprice` after conversion. The `origprice` checks return first, so the cost checks can never fire. I am not carrying them into the new method. I leave a comment saying the original-price checks cover `costprice`, and I keep computing `costprice` so the field still holds what it held before.

Stock is validated on its parsed value. When the inventory input is visible, empty text gives "库存不能为空", a value that does not parse gives "库存格式不正确", and a parsed 0 gives "库存不能为0". This catches "00" as well as "0". Negative values are treated exactly as today, because the present lines do not reject them and I am not asked to.

After validation, the handler sets the stock on the bean through `parseStock`, and only when it returns a number. A visible inventory field has already been checked by then. If the field were ever hidden with bad text, the bean would keep its old stock instead of the handler crashing. Today an empty hidden stock field would make `parseInt("")` throw. That case is probably unreachable, but the new code covers it.

Walking through the examples with the new lines: the stale-price sequence now stops on the second tap with "活动价不能为空", because `curprice` is null and the unit price row is visible. A unit price of "." gives `curprice` null with non-empty text, so the user sees "活动价格式不正确" and the screen stays open. Stock "00" parses to 0 and shows "库存不能为0". Stock "99999999999" gives "库存格式不正确" instead of a crash. A normal "12.50" still becomes "1250" and "0.00" still becomes "0".

The type-based mapping after validation stays as it is: types 1 and 2 move the original price into the current price, type 5 remaps to cost price and forces the original price to "0". So does the result bundle with "goodSku" and "isAdd". The screens that open this activity with request code 600 get the same extras, and valid input gives the same values. Comments that describe the old behaviour need updating: the class header, the note that an empty field keeps its earlier value, the note that only the literal "0" is rejected, and the note that non-numeric stock would make `parseInt` throw.

A test should pin down several things. A field cleared after a failed tap is reported as empty, not submitted with the old value. "." in a visible price row shows the format toast and does not throw. The same bad text in a hidden row, for example type 0, neither blocks nor crashes, and that price is left off the bean. "0.00" and "00" are rejected as zero. An oversized stock figure shows the stock format toast. Valid input for types 1, 2 and 5 still produces the same prices on the returned SKU as before.

@@ -3,7 +3,8 @@
  * back to the calling screen. init() reads the "type", "isAdd" and "sku" extras, fills the fields
  * from any passed SKU and shows or hides the price rows by type. Tapping the image opens the
  * picker with request code 100; onActivityResult uploads the chosen file and keeps the returned
- * URL in goodsImg. The add button scales prices by 100, checks only visible fields, writes the
+ * URL in goodsImg. The add button reads the inputs afresh on every tap, scales prices by 100,
+ * checks only visible fields (rejecting empty, malformed and zero values with a toast), writes the
  * values into goodSku according to type and returns it through setResult with "goodSku" and
  * "isAdd".
  */
@@ -89,11 +90,17 @@
      * and set to null by the delete button.
      */
     private String goodsImg;
+    /**
+     * Prices in cents as plain strings, recomputed from the inputs on every tap of the add button.
+     * Each is null when its input is empty or is not a number, so a value from an earlier tap never
+     * reaches a later submission.
+     */
     //规格单价
     private String curprice;
     //规格原价
     private String origprice;
 
+    //成本价，与规格原价读取同一输入框
     private String costprice;
     //规格的SkuId
     private String SkuId;
@@ -203,6 +210,42 @@
             llCurPrice.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Converts the trimmed text of a price input into cents as a plain string, for example "12.50"
+     * into "1250". Any zero value, such as "0" or "0.00", gives exactly "0". Returns null when the
+     * text is empty or is not a decimal number, such as ".".
+     */
+    private String toCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(text).multiply(BigDecimal.valueOf(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the trimmed stock text as an int. Returns null when the text is empty, is not a whole
+     * number or does not fit in an int.
+     */
+    private Integer parseStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,6 +310,67 @@
         }
     }
 
+    /**
+     * Checks the visible inputs in display order and shows a toast for the first problem: name,
+     * current price, original price, then stock. Each price and stock row is checked for being
+     * empty, then malformed, then zero. Hidden rows are skipped, so they never block submission.
+     * curprice and origprice must already hold the values of this tap. Returns true when the SKU
+     * may be submitted.
+     */
+    private boolean checkInput(String priceUnitString, String priceOrderString) {
+        if (TextUtils.isEmpty(SkuName) && etSku.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort("规格不能为空");
+            return false;
+        }
+        if (llCurPrice.getVisibility() == View.VISIBLE) {
+            String label = (type == 4 || type == 5) ? "拼团价" : "活动价";
+            if (TextUtils.isEmpty(priceUnitString)) {
+                ToastUtils.showShort(label + "不能为空");
+                return false;
+            }
+            if (curprice == null) {
+                ToastUtils.showShort(label + "格式不正确");
+                return false;
+            }
+            if (curprice.equals("0")) {
+                ToastUtils.showShort(label + "不能为0");
+                return false;
+            }
+        }
+        // costprice is read from the same input as origprice, so these checks cover it as well.
+        if (llOrigPrice.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(priceOrderString)) {
+                ToastUtils.showShort("单价不能为空");
+                return false;
+            }
+            if (origprice == null) {
+                ToastUtils.showShort("单价格式不正确");
+                return false;
+            }
+            if (origprice.equals("0")) {
+                ToastUtils.showShort("单价不能为0");
+                return false;
+            }
+        }
+        if (etInventory.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(SkuNum)) {
+                ToastUtils.showShort("库存不能为空");
+                return false;
+            }
+            Integer stock = parseStock(SkuNum);
+            if (stock == null) {
+                ToastUtils.showShort("库存格式不正确");
+                return false;
+            }
+            // Compared as a number, so "00" is rejected just like "0".
+            if (stock == 0) {
+                ToastUtils.showShort("库存不能为0");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_sku_surface_plot, R.id.tv_add_sku, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -291,73 +395,16 @@
                 String costString = etOrigPrice.getText().toString().trim();
 
                 // Prices are scaled by 100 as exact decimals. For example, "12.50" becomes
-                // 1250.00, stripTrailingZeros gives 1.25E+3, and toPlainString gives "1250". Zero
-                // input such as "0.00" becomes "0", which is what the equals("0") checks below
-                // compare against. An empty field leaves the field's value from any earlier click
-                // unchanged.
-                if (!TextUtils.isEmpty(priceUnitString)) {
-                    curprice = new BigDecimal(priceUnitString).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
-                }
-
-                if (!TextUtils.isEmpty(priceOrderString)) {
-                    origprice = new BigDecimal(priceOrderString).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
-                }
-                if (!TextUtils.isEmpty(costString)) {
-                    costprice = new BigDecimal(costString).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
-                }
-
-                // Checks run in this order and stop at the first failure with a toast. A field is
-                // checked only while its view or row is visible, so hidden rows for types 0, 1 and
-                // 2 never block submission.
-                if (TextUtils.isEmpty(SkuName) && etSku.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("规格不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(curprice) && llCurPrice.getVisibility() == View.VISIBLE) {
-                    if (type == 4 || type == 5) {
-                        ToastUtils.showShort("拼团价不能为空");
-                    } else {
-                        ToastUtils.showShort("活动价不能为空");
-                    }
-                    return;
-                }
-                // Only the exact string "0" is rejected here; any nonzero value passes.
-                if (!TextUtils.isEmpty(curprice) && curprice.equals("0") && llCurPrice.getVisibility() == View.VISIBLE) {
-                    if (type == 4 || type == 5) {
-                        ToastUtils.showShort("拼团价不能为0");
-                    } else {
-                        ToastUtils.showShort("活动价不能为0");
-                    }
-                    return;
-                }
-                if (TextUtils.isEmpty(origprice) && llOrigPrice.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("单价不能为空");
-                    return;
-                }
-                if (!TextUtils.isEmpty(origprice) && origprice.equals("0") && llOrigPrice.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("单价不能为0");
-                    return;
-                }
-
-                // Runs on the same visible row as origprice and applies the same empty and zero
-                // rules to costprice.
-                if (TextUtils.isEmpty(costprice) && llOrigPrice.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("单价不能为空");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(costprice) && costprice.equals("0") && llOrigPrice.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("单价不能为0");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(SkuNum) && etInventory.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("库存不能为空");
-                    return;
-                }
-                // Stock is compared as trimmed text, so only the literal "0" is rejected here.
-                if (!TextUtils.isEmpty(SkuNum) && SkuNum.equals("0") && etInventory.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("库存不能为0");
+                // 1250.00, stripTrailingZeros gives 1.25E+3, and toPlainString gives "1250". Every
+                // tap recomputes them from the current inputs; an empty or malformed input gives
+                // null, so nothing from an earlier tap is reused.
+                curprice = toCents(priceUnitString);
+                origprice = toCents(priceOrderString);
+                costprice = toCents(costString);
+
+                // Stops at the first problem with a toast. Hidden rows for types 0, 1 and 2 never
+                // block submission.
+                if (!checkInput(priceUnitString, priceOrderString)) {
                     return;
                 }
                 if (goodSku == null) {
@@ -365,10 +412,11 @@
                 }
                 goodSku.setId(SkuId);
                 goodSku.setValue1(SkuName);
-                // SkuNum comes from trimmed field text and is parsed as an int. Non-numeric text
-                // would make parseInt throw.
-                if (SkuNum != null) {
-                    goodSku.setNum(Integer.parseInt(SkuNum));
+                // SkuNum comes from trimmed field text. A visible stock field has already been
+                // checked above; text that does not parse as an int leaves the stored stock as is.
+                Integer stock = parseStock(SkuNum);
+                if (stock != null) {
+                    goodSku.setNum(stock);
                 }
                 // Types 1 and 2 hide the current-price row, so the original-price input supplies
                 // the SKU's current price instead.
